On the visitor's comment list, a comment that arrives while the screen is open shows only in a dialog. If the visitor closes it without reloading, nothing on the page says that the list is out of date. Comments counted while the screen was in the background are dropped silently on return.

Please have the header show how many new comments are waiting, even when the list had none before, and let a tap on it reload the list. The reminder should go away when list data next arrives. With nothing waiting, the header should look as it does today.

The header has one source of information today, the response bean. setHeadViewData makes headView visible and writes 共%d条评论 when bean.getCount() is not 0, and hides it otherwise. Nothing else in that code feeds the header, so between two responses it cannot say that the list has fallen behind. The news that it has fallen behind does reach the fragment, but by two other routes, and both let it go.

The first route is onNewComment. It plays a sound and builds a dialog, and that is all. 查看 calls autoRefresh, while 忽略 only closes the dialog, as the comment there says. After 忽略 the information is gone: the visitor has a stale list and a stale total, with no trace of the comment just announced. The second route is onResume, which hides the comment notification and sets mCommentNum to 0. Whatever that counter holds at that moment is thrown away unread, and so is the notification that would have told the visitor.

I want one number held by the fragment that both routes add to, and a header that shows it beside the total. The header is the right place because it already exists to summarise the list, and it stays on the page after a dialog is closed. Changing the dialog to carry a count would not help, since the trouble starts once the dialog is closed. Reloading automatically on each arrival would make the reminder needless, but it would move the list under someone who is reading and make 忽略 meaningless.

So the two decisions in setHeadViewData, whether to show and what to write, move to a small private method, updateHeadView, which works from stored state. I keep the total as the formatted line in totalText, left null when the count is 0, rather than as a number. That preserves the existing test and format exactly, and the header still never reads 共0条评论. newCommentCount holds the arrivals. With no arrivals, updateHeadView either shows totalText or hides the view, which is what happens now.

Take a list whose last response reported 12, and two comments arriving, both answered with 忽略. Under the present lines the header reads 共12条评论 throughout. Under the new lines it reads 共12条评论，2条新评论，点击查看 after the second one. When a later response reports 14, the count returns to zero and the header reads 共14条评论, just as it would today.

The empty list matters more, because there the header is hidden. Suppose the last response reported 0 and one comment arrives. At present headView stays GONE and the page still looks empty after the dialog is closed. With the change the header appears with 1条新评论，点击查看 alone, since totalText is null and there is no total worth printing. If the next response still reports 0, the header hides again.

On return from the background I add mCommentNum to the fragment's count before it is zeroed, but only if a response has already arrived for the current header. On the very first resume the initial load is probably still on its way and will bring those comments itself, so announcing them would only flash a misleading line. A boolean, pageLoaded, records this. If no response ever came, the counter is discarded as it is today. One thing still has to be checked: that the receiver raises mCommentNum only when no listener takes the comment. If it also counts comments handed to onNewComment, returning to the screen would count them twice.

Tapping needs a listener on headView, which calls the same autoRefresh as 查看. It acts only when newCommentCount is above zero, so touching a plain total still does nothing. The listener reads the field at click time, so it never needs to be attached or removed as the count changes. I also reset the three state fields in initHeadView, because the fragment object may outlive its view, and a rebuilt header that starts hidden should not inherit a count belonging to the earlier one.

Clearing is the least exact part. setHeadViewData runs for every successful page, and the bean is all it receives, so I clear the count on any response. Loading a further page therefore removes the reminder even though the newest comments may not be in the list yet. Likewise, a comment that lands while a request is in flight can be cleared by that response. Clearing only after a tap or 查看 would be worse: a refresh the visitor starts in some other way would leave a false reminder in place. A failed request probably never reaches this method, so the reminder would survive it, which is what I want.

Nothing changes for the code that creates the fragment. CommentListTwoRowActivity uses the constructor without arguments, which stays, and the new fields and method are private. The sound, the dialog texts and both buttons keep their behaviour. Several comments in the file do become false, notably the claim that the header shows only the total and the one that tv_comment_total is used only by setHeadViewData, so they are corrected along with the code.

A test should pin the header text and visibility across the combinations: total 12 with none waiting, total 12 with two waiting, total 0 with one waiting, and total 0 with none waiting, which must be hidden. It should also check that a response clears the count, that a resume after a loaded page with mCommentNum at 3 adds three and leaves the counter at 0, and that a resume before any response adds nothing. Finally, a tap should request a reload only while something is waiting.

@@ -1,9 +1,10 @@
 /*
- * Lists comments of type COMMENT_OF_TOURIST under a header that shows only the total count.
- * initHeadView inflates the shared head layout with its score section hidden, and setHeadViewData
- * shows the header when the count is non-zero. While resumed, the fragment sits in
- * FendatroBaseMessageReceiver.commentEHList and clears the comment notification and counter. It
- * answers each new comment with a sound and a dialog that can reload the list.
+ * Lists comments of type COMMENT_OF_TOURIST under a header that shows the total count and how many
+ * new comments wait to be loaded. initHeadView inflates the shared head layout with its score
+ * section hidden, and updateHeadView shows the header when either count is non-zero. While resumed,
+ * the fragment sits in FendatroBaseMessageReceiver.commentEHList and clears the comment
+ * notification and counter. It answers each new comment with a sound and a dialog that can reload
+ * the list; tapping the header does the same while new comments wait.
  */
 package com.fendatro.base.comment;
 
@@ -25,9 +26,21 @@
  */
 public class CommentOfTouristFragment extends BaseCommentListFragment implements IReciverComment {
     /**
-     * Found in initHeadView and used only by setHeadViewData.
+     * Found in initHeadView and used only by updateHeadView.
      */
     private TextView tv_comment_total;
+    /**
+     * Total line of the last response, or null when it reported no comments.
+     */
+    private String totalText;
+    /**
+     * New comments announced since the last response.
+     */
+    private int newCommentCount;
+    /**
+     * Whether a response has arrived for the current header.
+     */
+    private boolean pageLoaded;
 
     public CommentOfTouristFragment() {
         super();
@@ -41,6 +54,12 @@
         // is resumed.
         FendatroBaseMessageReceiver.commentEHList.add(this);
         FendatroBaseMessageReceiver.hideNotification(FendatroBaseMessageReceiver.NOTIFY_COMMENT_ID);
+        if (pageLoaded) {
+            // Counted while this fragment was away, so the loaded list lacks them. Before the
+            // first response they are left to the initial load.
+            newCommentCount += FendatroBaseMessageReceiver.mCommentNum;
+            updateHeadView();
+        }
         FendatroBaseMessageReceiver.mCommentNum = 0;
     }
     
@@ -55,7 +74,20 @@
         LayoutInflater mInflater = LayoutInflater.from(getActivity());
         // 设置HeadView
         View headView = mInflater.inflate(R.layout.layout_comment_list_head, null);
-        // Starts hidden until a response reports at least one comment.
+        // A rebuilt header starts over with the next response.
+        totalText = null;
+        newCommentCount = 0;
+        pageLoaded = false;
+        headView.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                if (newCommentCount > 0) {
+                    autoRefresh();
+                }
+            }
+        });
+        // Starts hidden until a response reports at least one comment or a new one is announced.
         headView.setVisibility(View.GONE);
 
         tv_comment_total = (TextView) headView.findViewById(R.id.tv_comment_total);
@@ -67,18 +99,35 @@
     
     @Override
     protected void setHeadViewData(CommentListBean bean) {
-        // Runs for each successful page; a count of 0 hides the header, so it never shows 共0条评论.
-        if (bean.getCount() != 0) {
-            headView.setVisibility(View.VISIBLE);
-            
-            tv_comment_total.setText(String.format("共%d条评论", bean.getCount()));
+        // Runs for each successful page; a count of 0 leaves no total line, so the header never
+        // shows 共0条评论.
+        totalText = bean.getCount() != 0 ? String.format("共%d条评论", bean.getCount()) : null;
+        newCommentCount = 0;
+        pageLoaded = true;
+        updateHeadView();
+    }
+
+    /**
+     * Shows the total and the waiting new comments, or hides the header when there are neither.
+     */
+    private void updateHeadView() {
+        if (totalText == null && newCommentCount == 0) {
+            headView.setVisibility(View.GONE);
+            return;
+        }
+        headView.setVisibility(View.VISIBLE);
+        if (newCommentCount == 0) {
+            tv_comment_total.setText(totalText);
         } else {
-            headView.setVisibility(View.GONE);
+            String newText = String.format("%d条新评论，点击查看", newCommentCount);
+            tv_comment_total.setText(totalText == null ? newText : totalText + "，" + newText);
         }
     }
     
     @Override
     public void onNewComment(String rm_id, String rm_content) {
+        newCommentCount++;
+        updateHeadView();
         FendatroBaseApp.getInstance().play(FendatroBaseApp.music_msg);
         new FendatroCustomDialog(getActivity())
         .setTitleText("温馨提示")
@@ -88,7 +137,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // 查看 reloads from page 0 through the delayed auto-refresh, and 忽略 only closes the
-                // dialog.
+                // dialog; the header keeps the reminder until the next response.
                 autoRefresh();
                 dialog.dismiss();
             }
